MarkdownPlugin puts a bullet list directly under the paragraph that introduces it, but always leaves a blank line between a paragraph and an ordered list. An intro line such as "Steps:" therefore sits close to bullets and apart from numbered steps, and a screen that wants both kinds of list treated alike has no way to ask for it. Let whoever creates the plugin choose whether no lists, only bullet lists, or all lists follow a paragraph without a blank line. Creating the plugin with just a context must keep rendering exactly as it does today.

The spacing after a paragraph is decided at the end of the Paragraph visitor. When the paragraph is not in a tight list and has a following node, the visitor calls `ensureNewLine()`, and then calls `forceNewLine()` unless `isFollowedByBulletList` returns true. The first call ends the paragraph's line, and the second produces the blank line.

The helper is a single type check, `paragraph.next is BulletList`. An ordered list is not a `BulletList`, so it takes the same path as a second paragraph and gets the blank line. Nothing about ordered lists is decided explicitly; they simply fall outside that check. The constructor takes only a `Context`, so a caller cannot influence the result either.

Take a source where the paragraph "Steps:" is followed by an ordered list with the items "Mix" and "Bake". Today `next` is an ordered list, the helper returns false, and the visitor writes two line breaks after "Steps:", which leaves one empty line above "Mix". If the same items are written as bullets, the helper returns true and only one line break follows "Steps:". The two texts play the same role for a reader, yet they are laid out differently.

The simplest remedy is to widen the check to `ListBlock`, the common parent type of both kinds of list. I don't want to do that unconditionally, because it would change every text that already has an ordered list after a paragraph. The application creates the plugin as `MarkdownPlugin(context)`, and that call should keep both its meaning and its output. So the choice becomes a second constructor parameter with a default that reproduces the present check.

A Boolean such as "also attach ordered lists" would cover the most obvious wish, but it cannot express the opposite one, where a layout wants every list set off by a blank line. Two Booleans would cover both wishes, but they would also allow the combination where ordered lists are attached and bullet lists are not, which I see no use for. An enum with three values names exactly the layouts that make sense: `NONE`, `BULLET` and `ALL`. I nest it in the plugin as `AttachedLists`, because it has no meaning outside this plugin's paragraph layout.

The decision itself belongs in the enum, in a small `includes` function that takes a `ListBlock`. A `when` used as an expression over the enum has to be exhaustive, so a value added later cannot silently fall back to some default branch. `BULLET` keeps the `is BulletList` test as it stands, `NONE` answers false and `ALL` answers true. The function is `internal`, since callers only pick a value and never need to ask it anything.

The helper in the plugin then has two jobs: check that the next node is a list at all, and ask the chosen value about it. It becomes `isFollowedByAttachedList`, because the old name would be wrong for two of the three values. The method is private, so the rename reaches no other file. When the paragraph has no next sibling, or the next one is a heading or a paragraph, the `is ListBlock` check is false and `includes` is never called.

With the new lines, "Steps:" followed by the ordered list gives the following results. Under `BULLET`, `includes` returns false, `forceNewLine()` runs, and the blank line is there as before. Under `ALL`, `includes` returns true, so only the one line break from `ensureNewLine()` follows the paragraph. For the bullet version of the text, `BULLET` and `ALL` both give one line break, while `NONE` gives two, which is new behaviour that a caller has to request.

Tight lists need some thought. A paragraph inside a tight list item skips the whole trailing block, because the condition starts with `!isParagraphInTightList`. A nested list under such an item is therefore not affected by the option, not even by `NONE`. I think that is right: a tight list is one the author wrote without gaps, and forcing a blank line into it would work against the source. It is easy to expect otherwise from the name `NONE`, though, so the comment on `isParagraphInTightList` should say that the option has no effect there.

Loose list items are different. Their paragraphs do reach the trailing block, so a list nested directly after such a paragraph follows the option in the same way as a list at the top level of the document. That already holds today for nested bullet lists, and I keep one rule for all levels instead of adding a special case for depth.

The option covers only the gap between a paragraph and the list directly after it. The space below a list, or between a heading and a list, is not decided in this block, so I leave it alone and say in the enum's documentation that the gap below the list is not covered. Whether the source itself has a blank line between the paragraph and the list makes no difference either, since the visitor looks at the next node and not at the source text.

Some comments have to follow the behaviour. The file header speaks of custom spacing around bullet lists, which is only the default once there is a choice. The example inside the visitor is not true for `NONE`, so it should name `BULLET` as the value it describes, and it is a good place to mention the ordered list too. The comment above the inner condition should speak of an attached list instead of a bullet list. The class documentation gets a description of the new parameter and its default.

A test should render a paragraph followed by each kind of list under each of the three values and count the line breaks after the paragraph text: two and two for `NONE`, one for bullets and two for ordered under `BULLET`, and one and one for `ALL`. It should also compare a plugin built with only a context against one built with `BULLET`, to pin the default. Two more cases are worth having under `ALL`: two consecutive paragraphs, which must still be separated by a blank line, and a nested list in a tight item, which must come out the same under all three values.

@@ -1,8 +1,9 @@
 /*
- * Adjusts Markwon's core rendering: paragraphs get custom spacing around tight lists and bullet
- * lists, and spans come only from the factory table set here. The paragraph visitor is registered
- * after the core ones, so it is the one used for Paragraph nodes, and it sets the tight-list prop
- * before it asks for spans.
+ * Adjusts Markwon's core rendering: paragraphs get custom spacing in tight lists and before a list
+ * that follows them, where the caller chooses which kinds of list get no blank line. Spans come
+ * only from the factory table set here. The paragraph visitor is registered after the core ones,
+ * so it is the one used for Paragraph nodes, and it sets the tight-list prop before it asks for
+ * spans.
  */
 package app.markdown
 
@@ -36,8 +37,14 @@
 /**
  * Replaces CorePlugin's paragraph layout and its span factories, with links styled by a
  * LinkSpanFactory built from this context.
+ *
+ * @param attachedLists the kinds of list that follow a paragraph without a blank line. The default
+ * attaches bullet lists only, so an ordered list is set off by a blank line.
  */
-class MarkdownPlugin(context: Context) : CorePlugin() {
+class MarkdownPlugin(
+    context: Context,
+    private val attachedLists: AttachedLists = AttachedLists.BULLET
+) : CorePlugin() {
     /**
      * Made once per plugin, so all link spans from this plugin share one LinkTheme.
      */
@@ -69,25 +76,34 @@
             CoreProps.PARAGRAPH_IS_IN_TIGHT_LIST.set(visitor.renderProps(), isParagraphInTightList)
             visitor.setSpansForNodeOptional(paragraph, length)
 
-            // Example: two paragraphs get one blank line between them, a paragraph followed by a
-            // bullet list gets only a line break, and a last child gets neither.
+            // Example with AttachedLists.BULLET: two paragraphs get one blank line between them, as
+            // do a paragraph and an ordered list, a paragraph followed by a bullet list gets only a
+            // line break, and a last child gets neither.
             if (!isParagraphInTightList && visitor.hasNext(paragraph)) {
                 visitor.ensureNewLine()
-                // No blank line between a paragraph and a bullet list that follows it
-                if (!isFollowedByBulletList(paragraph)) {
+                // No blank line between a paragraph and an attached list that follows it
+                if (!isFollowedByAttachedList(paragraph)) {
                     visitor.forceNewLine()
                 }
             }
         }
     }
 
-    private fun isFollowedByBulletList(paragraph: Paragraph): Boolean {
-        return paragraph.next is BulletList
+    /**
+     * Looks at the direct next sibling only, so a list further down does not count. A paragraph in
+     * a loose list item is checked the same way against a list nested in that item.
+     */
+    private fun isFollowedByAttachedList(paragraph: Paragraph): Boolean {
+        val next = paragraph.next
+        return next is ListBlock && attachedLists.includes(next)
     }
 
     /**
      * Looks two levels up, from paragraph to list item to list; a top-level paragraph has a
      * Document parent and no ListBlock grandparent, so it returns false.
+     *
+     * A paragraph for which this is true gets no line break after it from the paragraph visitor,
+     * so [attachedLists] has no effect on it.
      */
     private fun isParagraphInTightList(paragraph: Paragraph): Boolean {
         val parent = paragraph.parent
@@ -119,4 +135,44 @@
             .setFactory(ListItem::class.java, ListItemSpanFactory())
             .setFactory(Link::class.java, linkSpanFactory)
     }
+
+    /**
+     * The kinds of list that start on the line right after the paragraph before them. A list of
+     * any other kind is set off from that paragraph by a blank line.
+     *
+     * For the source below, [ALL] puts the first step directly under "Steps:", while [NONE] and
+     * [BULLET] leave a blank line between them:
+     *
+     *     Steps:
+     *
+     *     1. Mix
+     *     2. Bake
+     *
+     * The choice covers only the gap between a paragraph and the list after it, not the gap below
+     * the list.
+     */
+    enum class AttachedLists {
+        /**
+         * Every list is set off by a blank line.
+         */
+        NONE,
+
+        /**
+         * Bullet lists are attached, and ordered lists are set off by a blank line.
+         */
+        BULLET,
+
+        /**
+         * Bullet and ordered lists are both attached.
+         */
+        ALL;
+
+        internal fun includes(list: ListBlock): Boolean {
+            return when (this) {
+                NONE -> false
+                BULLET -> list is BulletList
+                ALL -> true
+            }
+        }
+    }
 }
